When someone taps a filter that still has to be downloaded, the tab selects it by itself as soon as the download finishes. The screen hosting the tab has no way to prevent this, so the applied filter can change at a moment that does not suit it. Let the host suspend this automatic selection and resume it later. A filter that finishes in the meantime must not be lost: it should be selected on resuming, unless the user has tapped another one since. Hosts that never use the option must see today's behaviour.

The tab remembers one pending item. When onItemSelected sees download status 2 or 3, it stores the item's id in pendingItemId and its position in pendingItemIndex, and for status 2 it also requests the download. When the download completes, onComplete ends in selectAndScroll(findIndex(pendingItemId)), so the new filter becomes the selection with no further action from the user.

There is already a switch in front of that call. onComplete returns early when autoScroll is false, but the field starts as true and its own comment says nothing in the class ever changes it. The branch is therefore dead, and a host has no means of saying "not now". The need is mostly to give that flag a public way in and to decide what its false state should mean.

A bare setter would be the smallest answer, but it would behave badly. With autoScroll false, the present branch simply returns and records nothing. If the host turned the flag back on a second later, the completion would already have passed, and the filter the user asked for would never be selected. The user would have to tap it again without knowing why. So the false state has to mean postponed, not dropped, and I need one more piece of state: whether the pending item has finished while the selection was suspended.

I add a boolean, pendingItemReady, and not a second id. The field comment on pendingItemId says a finished item is selected only when its id matches, so the item that completes in that branch is by definition the pending one. A separate id could drift away from pendingItemId; a boolean only has to be cleared whenever the pending item changes. To make that hard to forget, the places that assign the pending pair go through a small setPendingItem helper, which writes the id and the index and resets the flag together. In the status 2 case it still runs before requestDownload, so even a completion that arrived immediately would find the right id and could set the flag afterwards.

Take a pending item with id 57 and suppose the host could make autoScroll false today. Its completion reaches the early return, nothing is stored, and setting the flag back to true does nothing. Under the new lines the same completion sets pendingItemReady to true and returns. When the host calls setAutoScroll(true), the method sees the flag, takes 57 out of pendingItemId, clears the pending state and selects the position findIndex gives for 57. If autoScroll is never touched, it is still true when 57 completes, the branch is skipped and the selection happens at once as it does now.

Now let 57 finish during the suspension and have the user tap another filter before the host resumes. If that filter is ready to use, onItemIndexChanged calls setPendingItem(-1, index), so the flag is false again and resuming selects nothing; the newer choice stands. If the tapped filter, say 58, must itself be downloaded, it replaces 57 as the pending item with the flag false. Should the host resume while 58 is still downloading, nothing is selected at that moment, and 58 is selected by onComplete in the usual way when it finishes.

One case needs a guard. selectAndScroll makes the same kind of call a tap makes, and a tap on the already highlighted item is taken as a request for the adjust panel. EditTabView can call selectIndex directly, so it may have highlighted 57 itself while the selection was suspended. Resuming would then open a panel nobody asked for. setAutoScroll therefore compares the adapter's selected id with the pending one and does nothing further when they are equal. The pending state is cleared in either case, because the request has been met.

I clear the pending state before calling selectAndScroll, not after. Selecting probably notifies the host's listener, and a listener that calls setAutoScroll(true) again from inside that notification must not trigger the selection a second time. The position is looked up at the moment of resuming and not taken from pendingItemIndex, since the list may have been rebuilt in between. If the item is no longer in it, findIndex should give a negative index that the selection code ignores; onComplete depends on the same thing today, but it is worth checking.

For existing callers nothing moves. EditTabView uses findIndex, selectIndex, refreshFilter and setListener, whose signatures stay as they are, and the default of true keeps automatic selection on. The header comment and the two field comments need rewording, because they describe selection on completion as unconditional or the flag as constant.

A test should pin down five things: with the default, completion of the pending item selects it immediately; while suspended, completion leaves the selection unchanged; resuming then selects that item exactly once; a tap made in between wins over the postponed item; and resuming when the item is already highlighted sends no adjust request. Resuming with nothing finished should also leave the selection alone.

@@ -5,7 +5,8 @@
  * findIndex index into. The FilterAdapter holds the highlighted item id, and selectItem compares
  * against it. Taps come back from the adapter through onItemIndexChanged and onItemSelected. An
  * item with download status 2 or 3 is held as pending and is selected and scrolled to when its
- * download completes. Event bus and download callbacks are registered only while the view is
+ * download completes, or, if the host has suspended that through setAutoScroll, when the host
+ * resumes it. Event bus and download callbacks are registered only while the view is
  * attached to a window.
  */
 package zenlabex.vilo.im.module.edit.widget.editfilter;
@@ -66,13 +67,20 @@
     /**
      * Id of the item whose download onItemSelected started or found running. onComplete selects a
      * finished item only when its id equals this value. A tap resets it to -1, so a later download
-     * no longer takes over the selection.
+     * no longer takes over the selection. setAutoScroll resets it as well when it takes up an item
+     * that finished while automatic selection was suspended.
      */
     private int pendingItemId = -1;
     /**
-     * Never changed in this class, so onComplete always goes on to select the pending item.
+     * While true, onComplete selects the pending item at once. While false, the selection is left
+     * alone and onComplete only sets pendingItemReady. Changed through setAutoScroll.
      */
     private boolean autoScroll = true;
+    /**
+     * True when the pending item finished downloading while autoScroll was false, so that it still
+     * has to be selected. setPendingItem clears it whenever the pending item changes.
+     */
+    private boolean pendingItemReady = false;
 
     private int lastPosition = -1;
     /**
@@ -322,8 +330,7 @@
 
     @Override
     public void onItemIndexChanged(int index) {
-        pendingItemIndex = index;
-        pendingItemId = -1;
+        setPendingItem(-1, index);
         selectAndScroll(index);
         lastPosition = index;
     }
@@ -340,15 +347,23 @@
         }
 
         if (status.mDownStatus == 2) {
-            pendingItemId = item.getItem_id();
-            pendingItemIndex = index;
+            setPendingItem(item.getItem_id(), index);
             TieDownloadManager.requestDownload(item, 1);
         }
 
         if (status.mDownStatus == 3) {
-            pendingItemId = item.getItem_id();
-            pendingItemIndex = index;
-        }
+            setPendingItem(item.getItem_id(), index);
+        }
+    }
+
+    /**
+     * Replaces the pending item; an itemId of -1 means that none is pending. An earlier item that
+     * was still waiting to be selected is forgotten.
+     */
+    private void setPendingItem(int itemId, int index) {
+        pendingItemId = itemId;
+        pendingItemIndex = index;
+        pendingItemReady = false;
     }
 
     /**
@@ -478,6 +493,8 @@
         }
 
         if (!autoScroll) {
+            // Not lost: setAutoScroll(true) selects the item later.
+            pendingItemReady = true;
             return;
         }
 
@@ -522,4 +539,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Suspends (false) or resumes (true, the default) the automatic selection of a tapped item
+     * when its download completes. If the pending item finished while suspended, resuming selects
+     * it, unless another item has been tapped since.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+
+        if (!autoScroll || !pendingItemReady) {
+            return;
+        }
+
+        // Cleared first, so that a listener calling back into this method selects nothing twice.
+        int itemId = pendingItemId;
+        setPendingItem(-1, -1);
+
+        // The item may have been highlighted through selectIndex in the meantime. Selecting it
+        // again from here would count as a second tap and ask for the adjust panel.
+        if (adapter.getSelectedItemId() != itemId) {
+            selectAndScroll(findIndex(itemId));
+        }
+    }
+
 }
